The downloads grid lists a folder's files in whatever order the file system returns them. That order is unspecified and can change between devices, so a fresh download may land anywhere in the grid and there is no way to find it quickly.

The screen should show the newest files first by default. Users should be able to switch from the screen's options menu to oldest first, name, or largest first. The chosen order should survive rotation and recreation. The full-screen viewer opened by a tap must keep following the same order the grid shows.

Today `loadFiles` builds `files` by wrapping the array from `this.directory.listFiles()` in `Arrays.asList` and adding it all to a fresh `ArrayList`. Nothing reorders it. The platform makes no promise about the order of `listFiles`, so the grid order is an accident of the file system. For a downloads folder that is the worst choice: the item a user just saved is the one they most want to see, and it can sit anywhere in a three-column grid.

The same list does two jobs. The `DownloadsAdapter` receives it to draw the grid. `onItemClick` sends it as the "ImageDataFile" extra, with the tapped index as "Position". Whatever order I settle on has to be applied to `files` itself, before the adapter and the intent see it. Then the tap index and the list handed to `FullViewActivity` still line up, and swiping in the viewer walks the files in the order the grid shows. Sorting a copy only for display would break that match, so I sort in place, right after `addAll` and before the adapter is created.

For the default I want newest first, by `lastModified`, descending. That is a visible change: the grid no longer shows the file system's order. That order was never defined, so nothing can rely on it. Besides the default, three other orders cover what people do with a gallery of downloads: oldest first, name (case-insensitive), and largest first by `length`. Ties fall back to a plain name comparison. Two files saved in the same second then keep a fixed relative order instead of depending on `listFiles` again.

The class already declares a `public static final int DEFAULT_MODE = 0` that nothing in these lines uses. It looks like it was meant for a mode like this. It is public, though, and some other part of the program, perhaps the refresh listener, may read it. So I leave it exactly as it is and add separate public constants for the four orders, with the newest order at 0. That makes `DEFAULT_MODE` and the newest-first mode agree numerically without tying them together. The current choice lives in a private `sortMode` field that starts at the newest order.

The user needs a way to change it. The fragment has no layout of its own for controls apart from the ad area and the grid, and I do not want to change the inflated layout from here. So I use the options menu. `onCreate` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds four items in one group, with ids `Menu.FIRST + mode`, and marks the group exclusive-checkable. It then checks the item for the current mode, so the menu shows a radio-style mark on the active order. The items are built in code with English titles rather than from a menu resource. That keeps the change within this class, and it can move to resources later without changing behaviour. Whether the menu actually appears depends on the host activity having an app bar or action bar. That is probably the case for `MxTakaTakActivity`, but it still has to be checked on a device.

`onOptionsItemSelected` recognises the group, turns the item id back into a mode by subtracting `Menu.FIRST`, checks the item and reloads. The reload goes through `loadFiles` only when `recyclerView` and `host` are already set. The menu can in principle be delivered while the view is gone, and `loadFiles` dereferences both. Reloading rebuilds the list and adapter from scratch, and the existing Javadoc already promises that this does not duplicate items. It is the simplest way to keep the adapter, the list and the visibility of the empty view and refresh layout consistent. It avoids a second code path that reorders in place and notifies the adapter. Items from other groups go to `super.onOptionsItemSelected`, so any menu the activity or other fragments contribute keeps working.

Rotation and process recreation rebuild the fragment through the no-argument constructor. The directory survives because it sits in the arguments. The sort choice is user state rather than configuration, so it belongs in the saved instance state, not the arguments. `onSaveInstanceState` stores `sortMode` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, falling back to the newest order. If a stored value is ever out of range, the comparator's final `else` branch treats it as newest first, so nothing throws.

The comparator is an anonymous class. That matches the anonymous `View.OnClickListener` and `Callback` already used in `onCreateView`, so the file keeps one style. It copies `sortMode` into a final local before sorting, so one sort run never mixes two orders. It calls `lastModified` or `length` on every comparison outside name order. For the folder sizes a downloads screen deals with, that is acceptable. If folders ever grow to thousands of entries, reading those values once per file first would be the next step, but I do not want that complexity now.

Subfolders stay in the list, as the existing comment on `listFiles` says they do. They sort by their own `lastModified` and name like any file. Under largest first, a directory's `length` is not meaningful and is often a small fixed value, so folders will mostly sit near the end. That is tolerable and does not warrant special handling here. The branches where `listed` is null or empty are untouched: an empty list sorts to nothing, and the empty view is shown as before.

A worked example makes the difference concrete. Take a folder with `a.mp4`, modified at time 100 with 5 MB, and `b.mp4`, modified at time 200 with 1 MB. Today the grid shows them in whatever order `listFiles` yields, say a then b on one device and b then a on another. With the new lines, the default is b then a. Picking Name gives a then b, Largest first gives a then b, and Oldest first gives a then b. With the default order, tapping the first cell sends "Position" 0 and a list [b, a] to `FullViewActivity`, so the viewer opens b, the file the user tapped.

A second case covers ties. Two files, `Clip.mp4` and `clip2.mp4`, both modified at time 300. Under newest first the timestamps compare equal, so the tie-break applies. Plain `compareTo` puts the uppercase `C` before the lowercase `c`, so the order is `Clip.mp4`, then `clip2.mp4`, every time. Under Name, `compareToIgnoreCase` compares "clip.mp4" and "clip2.mp4". The fifth character '.' sorts before '2', so `Clip.mp4` comes first there as well.

The Javadoc on `loadFiles` needs a sentence saying that entries follow the current sort mode. Its examples about two entries and zero entries stay true. No caller has to change: `MxTakaTakActivity` still constructs the fragment with the folder, and the constructor, public fields and `loadFiles` keep their signatures. The new imports are `Menu`, `MenuInflater`, `MenuItem`, `Collections` and `Comparator`. All of them come from the platform or the standard library.

Tests should pin down a few things. Each mode should give the expected order for a small set of files with controlled timestamps and sizes. Equal timestamps should break ties by name. An out-of-range mode should behave like newest first. The mode should survive a save-and-restore cycle through the bundle. The list passed to the adapter should be the same instance sent in the intent, so a tapped position keeps naming the file the user sees.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class MxFilesFragment extends Fragment implements ItemClickListener {
     public File directory;
@@ -69,6 +74,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment contributes the sort choices to the host's options menu.
+        setHasOptionsMenu(true);
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             bundle.getString("m");
@@ -76,9 +83,21 @@
             // rebuilt through the no-argument constructor.
             this.directory = (File) bundle.getSerializable("directory");
         }
+        // The sort choice is user state, so it comes back from the saved state, not the arguments.
+        if (savedInstanceState != null) {
+            this.sortMode = savedInstanceState.getInt(SORT_MODE_KEY, SORT_NEWEST);
+        }
     }
     public SwipeRefreshLayout refreshLayout;
     public static final int DEFAULT_MODE = 0;
+    /** Sort orders offered in the options menu; newest first is used until the user picks another. */
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_NAME = 2;
+    public static final int SORT_SIZE = 3;
+    private static final int SORT_GROUP = 1;
+    private static final String SORT_MODE_KEY = "sort_mode";
+    private int sortMode = SORT_NEWEST;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,7 +144,8 @@
     /**
      * Creates a new list and adapter each call, so resuming again does not duplicate items.
      * Example: 2 entries hide the empty view and show the refresh layout with a 2-item grid. 0
-     * entries hide the refresh layout and show the empty view.
+     * entries hide the refresh layout and show the empty view. Entries follow the current sort
+     * mode, newest first unless the user chose another order from the menu.
      */
     public void loadFiles() {
         this.files = new ArrayList<>();
@@ -137,6 +157,8 @@
         View shownView;
         if (listed != null) {
             this.files.addAll(Arrays.asList(listed));
+            // Sorted in place so the adapter, the tap position and the viewer all share one order.
+            sortFiles(this.files);
             DownloadsAdapter adapter = new DownloadsAdapter(this.host, this.files, this);
             this.recyclerView.setAdapter(adapter);
             if (listed.length > 0) {
@@ -155,6 +177,57 @@
         shownView.setVisibility(View.VISIBLE);
     }
 
+    private void sortFiles(ArrayList<File> list) {
+        final int mode = this.sortMode;
+        Collections.sort(list, new Comparator<File>() {
+            public int compare(File first, File second) {
+                int result;
+                if (mode == SORT_OLDEST) {
+                    result = Long.compare(first.lastModified(), second.lastModified());
+                } else if (mode == SORT_NAME) {
+                    result = first.getName().compareToIgnoreCase(second.getName());
+                } else if (mode == SORT_SIZE) {
+                    result = Long.compare(second.length(), first.length());
+                } else {
+                    result = Long.compare(second.lastModified(), first.lastModified());
+                }
+                // Ties fall back to the name so the order never depends on listFiles.
+                if (result == 0) {
+                    result = first.getName().compareTo(second.getName());
+                }
+                return result;
+            }
+        });
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, Menu.NONE, "Name");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_SIZE, Menu.NONE, "Largest first");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + this.sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            this.sortMode = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            // Reload only once the views and host exist; onResume loads with the new order otherwise.
+            if (this.recyclerView != null && this.host != null) {
+                this.loadFiles();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Sends the full list and the tapped index as "ImageDataFile" and "Position". Both ArrayList
      * and File are Serializable, so the list can travel as one extra.
@@ -179,4 +252,10 @@
         this.host = this.requireActivity();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_MODE_KEY, this.sortMode);
+    }
+
 }
